The renderer-choice tests check the chosen class for every call, but only the first call is checked for having started its renderer and logged its name. The others are covered only by a combined count at the end. The static switches in aq and jm are set in one test and never put back, so their state can reach whichever test runs next. The fs branch is only tested with all four conditions met, so nothing shows that each one is needed, or that the response flags still win while they are all met.

Each test in this class goes through choose, which builds a fresh response with three flags and passes rendered::add as the render listener. The first test checks three things about the first choice: the class is ft, rendered holds one entry, and the newest ShadowLog message is "AdRenderer: " followed by ft's class name. Every later choice in that test is checked only by an assertSame on its class. The only evidence that those later renderers were started is the final assertEquals(6, rendered.size()).

That final count is weak. If the fu renderer were not started and some other renderer handed over two ads, the total would still be 6. The count also cannot say which choice went wrong. The log line is checked only for ft, although the comment says the choice is what gets logged. So fu, fo, fr and fs are never checked against the log. Each successful choice should be checked the same way as the first one.

The simplest way is a private helper, expectRenderer, that takes the expected class and the same arguments as choose. It records rendered.size() before the call, makes the choice, and then asserts three things: the returned class is the expected one, rendered grew by exactly one, and the newest log message is "AdRenderer: " plus expected.getName(). It returns nothing because no caller needs the renderer.

The comment explaining that hf writes to android.util.Log and that ShadowLog captures it moves into the helper's javadoc, since that is now where the log is read. I type the expected class as Class<? extends hl>. fq.a returns hl and hands back instances of ft, fu, fo, fr and fs, so those classes must be assignable to hl.

I could instead have given choose a second return value or made it assert internally. But the native-ad test calls choose with a manager that is expected to be refused, and it must not assert anything about a renderer. Keeping choose as it is and layering the checks on top keeps that test unchanged.

The first test then calls expectRenderer for each of its six choices. I keep the explicit assertEquals(1, rendered.size()) after the first call and the closing assertEquals(6, rendered.size()), because no existing check should be dropped. The comment about six successful calls, each starting its renderer once, is still true.

The second problem is shared state. The test writes aq.U.on, jm.eHolds and jm.gHolds, and it ends with gHolds true and the other two true as well. These are static, and JUnit does not fix the order of test methods. Any test that runs afterwards therefore sees switches it never set. aNativeResponseNeedsTheNativeAdManager probably does not care, because it sets t and is refused before any video choice. A new test about the fs branch would care a great deal.

So a @Before method saves the three values and an @After method writes them back. I restore the saved values rather than writing false, because I would only be guessing at their defaults. Restoring what was there keeps every other test's starting state exactly as it is today. videoDefaults.k().e needs no such handling: JUnit makes a fresh fqTest instance per test, so videoDefaults is a fresh ii each time. The file's header comment gains a sentence saying the switches are put back after each test.

The third gap is the fs branch. The comment lists four conditions: aq.U on, jm.e() holding, jm.g() not holding, and the video defaults' e flag set. The existing test proves that all four together give fs, and that flipping gHolds alone gives fr. It never shows that aq.U, jm.e() or the e flag is needed on its own.

A new test loops over off from 0 to 3. Each pass sets all four switches to their fs-favouring values except the one indexed by off, which is set against fs. It then expects fr for a response with all three flags off. For example, off = 0 gives aq.U.on false, eHolds true, gHolds false and e true. Today nothing asks what fq.a returns for that combination. With the new test it must be fr, with one renderer started and "AdRenderer: " plus fr's name logged. Off = 2 reproduces the existing gHolds case, which is harmless and keeps the loop uniform.

After the loop the test restores all four switches, expects fs, and then checks that the response flags still come first while fs would otherwise be chosen. That means fo for p alone with a null manager, fu for t with a q, and ft for h_2 with a q. I use a q for ft and fu because those are the combinations the existing test already shows working. I use null for fo because the existing test uses that.

The header comment describes the switches as steering only the last choice, so with every switch on and p set, fo is the expected result. Under the present lines that case is never tried. Finally the test asserts eight entries in rendered: four from the loop and four afterwards. Since each expectRenderer call already checks growth by one, the total is a plain cross-check.

The native-ad test needs nothing new. It still calls choose directly, still expects IllegalArgumentException with the "Found: ...;" text, and still requires rendered to be empty. The only new imports are org.junit.After and org.junit.Before.

@@ -3,7 +3,8 @@
  * and that the renderer it returns has already been started. Every call goes through choose, which
  * builds a fresh response and passes rendered::add as the render listener. The list rendered
  * therefore grows by one for each renderer that handed over a rendered ad. The static switches in
- * aq and jm, together with the video defaults held by the test, steer the last choice.
+ * aq and jm, together with the video defaults held by the test, steer the last choice; the switches
+ * are put back to the values they had before each test once it ends, so no test sees another's.
  */
 package com.google.android.gms.b;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,26 @@
      * Shared by all choose calls in a test, so setting k().e once affects every later choice.
      */
     private final ii videoDefaults = new ii();
+    /**
+     * The static switches as they were before the test, written back once it ends.
+     */
+    private boolean savedU;
+    private boolean savedEHolds;
+    private boolean savedGHolds;
+
+    @Before
+    public void rememberSwitches() {
+        savedU = aq.U.on;
+        savedEHolds = jm.eHolds;
+        savedGHolds = jm.gHolds;
+    }
+
+    @After
+    public void restoreSwitches() {
+        aq.U.on = savedU;
+        jm.eHolds = savedEHolds;
+        jm.gHolds = savedGHolds;
+    }
 
     /**
      * Sets only the three response flags; the other arguments are fresh, empty objects that the
@@ -52,22 +75,32 @@
                 new du(), rendered::add, new az());
     }
 
+    /**
+     * Makes the choice and checks what every successful choice must show: the expected renderer
+     * class, exactly one new entry in rendered because the renderer was started before fq.a
+     * returned, and the choice logged through hf, which writes to android.util.Log, where ShadowLog
+     * captures it; the newest entry is read.
+     */
+    private void expectRenderer(Class<? extends hl> expected, b adManager, boolean h2, boolean t, boolean p) {
+        int before = rendered.size();
+        hl renderer = choose(adManager, h2, t, p);
+        assertSame(expected, renderer.getClass());
+        assertEquals(before + 1, rendered.size());
+        assertEquals("AdRenderer: " + expected.getName(), ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+    }
+
     @Test
     public void theFirstFlagThatHoldsPicksTheRendererWhichIsStarted() {
         // With h_2 set, ft is expected whatever t and p say, so h_2 is checked first.
-        hl renderer = choose(new q(), true, true, true);
-        assertSame(ft.class, renderer.getClass());
+        expectRenderer(ft.class, new q(), true, true, true);
         // One entry shows that the chosen renderer was started by the time fq.a returned.
         assertEquals(1, rendered.size());
-        // The choice is logged through hf, which writes to android.util.Log, where ShadowLog
-        // captures it; the newest entry is read.
-        assertEquals("AdRenderer: " + ft.class.getName(), ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
 
         // h_2 off and t on with a q manager leads to fu, ahead of p.
-        assertSame(fu.class, choose(new q(), false, true, true).getClass());
-        assertSame(fo.class, choose(null, false, false, true).getClass());
+        expectRenderer(fu.class, new q(), false, true, true);
+        expectRenderer(fo.class, null, false, false, true);
         // With all three flags off, fr is the default.
-        assertSame(fr.class, choose(null, false, false, false).getClass());
+        expectRenderer(fr.class, null, false, false, false);
 
         // The fs branch is expected only when the aq.U flag is on, jm.e() holds, jm.g() does not,
         // and the video defaults' e flag is set.
@@ -75,13 +108,38 @@
         jm.eHolds = true;
         jm.gHolds = false;
         videoDefaults.k().e = true;
-        assertSame(fs.class, choose(null, false, false, false).getClass());
+        expectRenderer(fs.class, null, false, false, false);
         // Turning jm.g() on alone sends the same response back to fr.
         jm.gHolds = true;
-        assertSame(fr.class, choose(null, false, false, false).getClass());
+        expectRenderer(fr.class, null, false, false, false);
         // Six choose calls succeeded in this test, and each started its renderer once, so the
         // count is 6.
         assertEquals(6, rendered.size());
+    }
+
+    @Test
+    public void everyVideoSwitchIsNeededForFsAndTheFlagsStillComeFirst() {
+        // Each pass sets three switches the way fs needs them and turns the one at index off
+        // against it; any single one missing sends a response with no flags to fr.
+        for (int off = 0; off < 4; off++) {
+            aq.U.on = off != 0;
+            jm.eHolds = off != 1;
+            jm.gHolds = off == 2;
+            videoDefaults.k().e = off != 3;
+            expectRenderer(fr.class, null, false, false, false);
+        }
+        // With all four in place fs is chosen, but only as the last choice: each response flag
+        // still picks its own renderer.
+        aq.U.on = true;
+        jm.eHolds = true;
+        jm.gHolds = false;
+        videoDefaults.k().e = true;
+        expectRenderer(fs.class, null, false, false, false);
+        expectRenderer(fo.class, null, false, false, true);
+        expectRenderer(fu.class, new q(), false, true, false);
+        expectRenderer(ft.class, new q(), true, false, false);
+        // Four choices in the loop and four after it, each started once.
+        assertEquals(8, rendered.size());
     }
 
     @Test
